Tapping the options button or long-pressing a card in the activities list can open the wrong record. This happens after the list has been filtered or refreshed in place. The dialog shows a different receipt, quote, order or expense than the card the user touched. Sometimes it crashes because the list has become shorter than the position the card remembers.

Both gestures should always open the dialog for the item the card shows at the moment it is touched. If the card is being removed and has no current item, the gesture should do nothing. The dialog type, arguments and option list for a correctly matched item stay the same.

In `onBindViewHolder` the adapter copies the `position` argument into a local `final int pos`. The long-press listener on `holder.itemView` and the click listener on `holder.opciones` read that copy later. Each listener then indexes `items.get(pos)` a dozen times. It uses the result to decide which dialog to build (`ReciboDialogo`, `PendingDialog` or `GastoDialogo`), which parcelable to put under which key, and which enable code picks the option list.

The captured index is only correct for as long as the row stays where it was bound. RecyclerView does not rebind a holder when its item merely moves, or when other items before it are inserted or removed. It only shifts the holder. The screen that owns this adapter calls `animateTo` both when filtering and when reloading. That method is probably built on the usual remove/insert/move notifications rather than a full `notifyDataSetChanged`. So after a filter, every surviving card can keep a `pos` from its old place in the list while `items` has been reshuffled underneath it.

Take a concrete case. The list holds a receipt at 0, a quote at 1 and an order at 2, and the user filters out the receipt. The quote slides to 0 and the order to 1. The quote's holder is not rebound and still carries `pos = 1`. Long-pressing the quote card then finds a `PedidoModel` at index 1. It opens `PendingDialog` with `"pedido"` set to the order and `"ispedido"` true, which is the wrong record and the wrong kind. The order's card still carries `pos = 2` while the list has only two entries. Its options button throws `IndexOutOfBoundsException` from inside the click handler.

The holder already knows where it currently sits. `getAdapterPosition()` returns the holder's position in the adapter with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed or the layout has not caught up yet. Reading it when the listener fires, not when the row is bound, gives the index of the item actually drawn on that card. In the example above it gives 0 for the quote card and 1 for the order card, so the quote opens `PendingDialog` with `"presupuesto"` and `"ispedido"` false, and the order opens with its own data.

I considered rebinding rows instead. I could call `notifyDataSetChanged` after filtering, or have `animateTo` notify item changes so `pos` gets refreshed. That would touch code outside this class and throw away the move animations the filter relies on. It would also leave the listeners open to the same mistake the next time someone adds a partial notification. Reading the live position inside the listener fixes the cause where it lives.

The other alternative is to capture the item object itself instead of the index, so each listener holds a reference to the model that was bound. That is stable against moves, but it goes stale the other way. If the list is reloaded with fresh model instances and the row is not rebound, the listener would show outdated data for a record that has since changed its enable code. It also never notices that the row is being removed. The adapter position followed by a lookup in `items` reflects what the adapter currently holds, so I prefer that.

Each listener therefore starts by asking the holder for its position. If it is `NO_POSITION`, the listener leaves without doing anything: the long-press returns `false` as it already does at the end, and the click handler simply returns. Otherwise the listener reads the element once into a local `item` and runs the existing `instanceof` chain against that local. I read the element once, not by calling `items.get` repeatedly. That way the type check, the cast for `putParcelable` and the `getEnable()` lookup in a branch all see the same object, and the chain reads more plainly.

Opening nothing for a row with no position is the right edge behaviour. Such a row is in the middle of disappearing. Showing a dialog for whichever item now sits at some stale index is worse than ignoring the touch. An item of an unhandled type still leaves `fragment` null, and no dialog opens, exactly as before. The `switch` on the enable code and the block that sets the arguments and shows the dialog stay untouched. They only read `enabled`, `args`, `fragment` and `fm`.

The `final int pos = position;` line and the comment claiming that both listeners read the captured position become wrong, so I drop them. I replace them with a comment saying why the listeners look up the position themselves. The comment above the options listener says it works "from the same captured position", and it needs the same correction. The row's context is still cast to `Activity` to reach the `FragmentManager`. The bind itself still uses the `position` argument directly, which is correct at bind time.

`RecyclerView` has to be imported from `android.support.v7.widget`, next to the existing `CardView` import, for the `NO_POSITION` constant. `ClienteViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is handed to `onBindViewHolder` and exposes `itemView`, so `getAdapterPosition()` is available on `holder`. `holder` is already declared `final`, so the anonymous listeners can reach it without further changes.

A test should bind three rows of different kinds, remove the first item through a removal notification, and then fire the long-press on the second row's view. It should assert that the dialog arguments carry the second item under its own key, not the third item. A second case should fire the options click on the last row after the list shrinks and check that it neither throws nor shows a dialog for another item. A third case should check that a freshly bound, unmoved row still produces the same `"opciones"` array as today for codes 0 to 3.

No caller sees a change in how the adapter is built or filtered. The constructor, `animateTo` and `getItemCount` keep their signatures and results. The difference is only that a gesture opens the dialog for the item on the card, and a card being removed no longer opens anything.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,38 +211,45 @@
         }
 
 
-        // The bound position is captured so both listeners can read the same item later.
-        final int pos = position;
+        // Both listeners look up the row's current adapter position when they fire, because
+        // animateTo can move or remove items without rebinding the row, which would leave a
+        // position captured here pointing at another item or past the end of the list.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet, opens nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object item = items.get(current);
                 // The row's context is cast to Activity to reach its FragmentManager; any other
                 // context makes this cast throw.
                 FragmentManager fm = ((Activity) holder.itemView.getContext()).getFragmentManager();
                 DialogFragment fragment = null;
                 Bundle args = new Bundle();
                 String enabled = "";
-                if(items.get(pos) instanceof ReciboModel) {
+                if(item instanceof ReciboModel) {
                     fragment = new ReciboDialogo();
-                    args.putParcelable("recibo",(ReciboModel)items.get(pos));
-                    enabled = ((ReciboModel) items.get(pos)).getEnable();
-                }
-                else if(items.get(pos) instanceof PresupuestoModel) {
+                    args.putParcelable("recibo",(ReciboModel)item);
+                    enabled = ((ReciboModel) item).getEnable();
+                }
+                else if(item instanceof PresupuestoModel) {
                     fragment = new PendingDialog();
-                    args.putParcelable("presupuesto",(PresupuestoModel)items.get(pos));
+                    args.putParcelable("presupuesto",(PresupuestoModel)item);
                     args.putBoolean("ispedido",false);
-                    enabled = ((PresupuestoModel) items.get(pos)).getEnable();
-                }
-                else if(items.get(pos) instanceof PedidoModel) {
+                    enabled = ((PresupuestoModel) item).getEnable();
+                }
+                else if(item instanceof PedidoModel) {
                     fragment = new PendingDialog();
-                    args.putParcelable("pedido",(PedidoModel)items.get(pos));
+                    args.putParcelable("pedido",(PedidoModel)item);
                     args.putBoolean("ispedido",true);
-                    enabled = ((PedidoModel) items.get(pos)).getEnable();
-                }
-                else if(items.get(pos) instanceof ExpenseModel) {
+                    enabled = ((PedidoModel) item).getEnable();
+                }
+                else if(item instanceof ExpenseModel) {
                     fragment = new GastoDialogo();
-                    args.putParcelable("gasto",(ExpenseModel)items.get(pos));
-                    enabled = ((ExpenseModel) items.get(pos)).getEnable();
+                    args.putParcelable("gasto",(ExpenseModel)item);
+                    enabled = ((ExpenseModel) item).getEnable();
                 }
                 // Codes 0 to 2 offer only "Detalle", and code 3 also offers "Enviar". Any other
                 // code puts no "opciones" entry in the arguments.
@@ -278,35 +286,40 @@
         });
         // Made visible on every bind, because holders are reused.
         holder.opciones.setVisibility(View.VISIBLE);
-        // Builds the same dialog and options as the long press, from the same captured position.
+        // Builds the same dialog and options as the long press, from the row's current position.
         holder.opciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = items.get(current);
                 FragmentManager fm = ((Activity) holder.itemView.getContext()).getFragmentManager();
                 DialogFragment fragment = null;
                 Bundle args = new Bundle();
                 String enabled = "";
-                if(items.get(pos) instanceof ReciboModel) {
+                if(item instanceof ReciboModel) {
                     fragment = new ReciboDialogo();
-                    args.putParcelable("recibo",(ReciboModel)items.get(pos));
-                    enabled = ((ReciboModel) items.get(pos)).getEnable();
-                }
-                else if(items.get(pos) instanceof PresupuestoModel) {
+                    args.putParcelable("recibo",(ReciboModel)item);
+                    enabled = ((ReciboModel) item).getEnable();
+                }
+                else if(item instanceof PresupuestoModel) {
                     fragment = new PendingDialog();
-                    args.putParcelable("presupuesto",(PresupuestoModel)items.get(pos));
+                    args.putParcelable("presupuesto",(PresupuestoModel)item);
                     args.putBoolean("ispedido",false);
-                    enabled = ((PresupuestoModel) items.get(pos)).getEnable();
-                }
-                else if(items.get(pos) instanceof PedidoModel) {
+                    enabled = ((PresupuestoModel) item).getEnable();
+                }
+                else if(item instanceof PedidoModel) {
                     fragment = new PendingDialog();
-                    args.putParcelable("pedido",(PedidoModel)items.get(pos));
+                    args.putParcelable("pedido",(PedidoModel)item);
                     args.putBoolean("ispedido",true);
-                    enabled = ((PedidoModel) items.get(pos)).getEnable();
-                }
-                else if(items.get(pos) instanceof ExpenseModel) {
+                    enabled = ((PedidoModel) item).getEnable();
+                }
+                else if(item instanceof ExpenseModel) {
                     fragment = new GastoDialogo();
-                    args.putParcelable("gasto",(ExpenseModel)items.get(pos));
-                    enabled = ((ExpenseModel) items.get(pos)).getEnable();
+                    args.putParcelable("gasto",(ExpenseModel)item);
+                    enabled = ((ExpenseModel) item).getEnable();
                 }
                 switch (enabled){
                     case "0":
